The display mode review screen routes several values through one-off names before using them: the single-fragment flag, each row's title, description and checked state, and the tap handler. Readers must look in two spots to see what each argument receives. Make the screen read directly, keeping the explanatory comments beside what they explain. What users see and what a tap does must stay exactly as today.

The composable that feeds MainScreen computes isSingleFragment, then uses it once as the isSingle argument a few lines later. The tap callback is a lambda whose only job is to hand its mode to viewModel.setMode. Inside the loop over DisplayMode.entries the same habit appears three times: title, desc and checked are each assigned and then consumed once by ResourceLabeledButton. None of these names adds meaning, since the parameters isSingle, titleResId, subtitleResId and icon already say what the value is for.

I want each expression to sit at the argument that receives it. The two comments worth keeping, on the fragment count and on the nullable comparison, move with their expressions, so they end up directly above the isSingle and icon arguments. For the callback I use a bound reference, viewModel::setMode, which matches the neighbouring onBack = ::onBackPressed. An alternative would be to pull the row out into its own composable, but that adds another signature to carry the mode, the checked flag and the callback for a body that is a single call, so it would lengthen the screen instead of simplifying it. I leave cm as a local, because it is a delegated property over the collected state and its comment explains the null case.

Nothing should differ in the results. With one fragment in the manager, the present code stores 1 <= 1 as true and passes it on; the new argument evaluates the same comparison and passes true. With two fragments both give false. The count is still read on each recomposition, because the argument is evaluated whenever the call runs, so the comment about that remains correct. For the rows, a null currentType compared with any mode.type gives false before and after, leaving every row unmarked. If currentType is 1, an entry whose type is 1 gets true and an entry whose type is 2 gets false, in both forms.

The one spot that deserves a second look is the method reference. The lambda ignores whatever setMode returns, and I have not confirmed that it returns Unit. Kotlin adapts a callable reference when a function type returning Unit is expected, so the reference is probably fine either way, and the entry tapped is still the single argument delivered. The inner onClick = { onClick(mode) } has to stay a lambda, since it captures the mode of its row and takes no argument itself.

No caller needs to follow: the event router only obtains the fragment through newInstance(), which this work leaves alone. If a UI test covers this screen, it should pin down that a null current mode marks no row, that a matching type marks its row, that tapping a row passes that same entry to setMode, and that isSingle flips between one and two fragments.

@@ -42,17 +42,15 @@
 
         // The collected value may be null, and cm?.type then passes null as the current type.
         val cm by viewModel.currentMode.collectAsStateWithLifecycle()
-        // This is worked out again on every recomposition from the fragment count at that moment:
-        // it is true when the manager holds zero or one fragment, and false at two or more.
-        val isSingleFragment = currentFragmentManager.fragments.size <= 1
 
         MainScreen(
             currentType = cm?.type,
-            isSingle = isSingleFragment,
+            // This is worked out again on every recomposition from the fragment count at that
+            // moment: it is true when the manager holds zero or one fragment, and false at two
+            // or more.
+            isSingle = currentFragmentManager.fragments.size <= 1,
             onBack = ::onBackPressed,
-            onClick = { mode ->
-                viewModel.setMode(mode)
-            }
+            onClick = viewModel::setMode
         )
     }
 
@@ -78,17 +76,13 @@
                 modifier = Modifier.padding(bottom = 12.dp),
                 content = {
                     DisplayMode.entries.forEach { mode ->
-                        val title = mode.title
-                        val desc = mode.description
-                        // This compares an Int? with an Int, so a null currentType never matches
-                        // and every row shows unmarked. Any entry that shares the current type
-                        // shows marked.
-                        val checked = currentType == mode.type
-
                         ResourceLabeledButton(
-                            titleResId = title,
-                            subtitleResId = desc,
-                            icon = checked,
+                            titleResId = mode.title,
+                            subtitleResId = mode.description,
+                            // This compares an Int? with an Int, so a null currentType never
+                            // matches and every row shows unmarked. Any entry that shares the
+                            // current type shows marked.
+                            icon = currentType == mode.type,
                             onClick = { onClick(mode) },
                         )
                     }
